After a pull-to-refresh fails on a seller's commodity list, the old list can stay on screen, but its paging position is gone. The next scroll to the end asks for page 1 again instead of the page that was due, and a list that was already loaded to its end starts requesting again. If a swipe refresh leaves the old list in place, paging should carry on from where it was, or stay finished if it was finished, even after several failed refreshes in a row. Successful refreshes and non-swipe refreshes should keep starting from page 1.

The weak spot is the order of events in loadCommodities. As soon as a refresh passes the guard on sellerId and loading, it writes 1 into page and false into exhausted. That happens before anything has come back, so the position is thrown away on the assumption that the refresh will deliver a new list to go with it. For a swipe refresh that assumption is not safe.

The two kinds of refresh differ in one important way. When fromSwipe is false, loadState goes back to idle, so the old list is dropped along with its position, and page 1 is the correct place to be whatever happens next. When fromSwipe is true, loadState is left alone and progress shows only through refreshingState. If the request then fails and the observer leaves loadState as it is, which is probably what it does while a list is showing, the user still looks at the old list while page and exhausted describe an empty one.

Take a list with page at 4 and exhausted false. A swipe refresh sets page to 1. The request fails, and the user scrolls down, which makes the program call loadCommodities(false, false). Under the present lines exhausted is false, so the call goes on and page is still 1, and page is what gets sent as p. CommodityObserver compares page with 1, so it probably treats the answer as the start of a list and replaces several pages of content with one. With the new lines the same scroll first finds the unchanged list, puts page back to 4, and the request asks for page 4.

The second case is a list that has been read to its end, say page 3 with exhausted true. Today a failed swipe refresh leaves exhausted false, so the next paging call no longer returns early and requests page 1 for a list that has nothing more to offer. With the new lines exhausted is true again by the time the check runs, and the call returns there, as it did before the refresh was attempted.

The obvious cure is to restore the position when the failure arrives, but this class does not handle that event itself. CommodityObserver clears loading directly on the view model. The one failure method here, reportLoadFailure, looks tempting by name, but FavoriteObserver calls it, so it serves another kind of request. Restoring the page there would tie list paging to an unrelated action and would probably still miss the failure that matters.

Another option is to delay the reset: keep page as it is during a swipe refresh and only send 1. That does not work, because CommodityObserver reads page to tell a first page from a later one. If page still said 4 while the answer for page 1 arrived, it would probably append fresh content to the old list. So page has to be 1 while the refresh is under way, and the old value has to live somewhere else in the meantime.

I therefore keep the old position in private fields and decide its fate at the start of the next call that gets past the guard. The guard already requires loading to be false, so by then the earlier request should be over. rememberPosition stores page, exhausted and the current loadState value, but only if that value is a SuccessState, since without a list there is no position worth keeping. settlePosition then either puts the position back or forgets it.

The test for a refresh that brought nothing has three parts: page is still 1, exhausted is still false, and loadState holds the very same object as before. I compare by reference on purpose. A delivered list should be a new object, and if the observer puts an error state in loadState, the object differs too; then page 1 is right and the paging branch resets loadState anyway. The checks on page and exhausted cover a refresh that returns an equal list, because a state flow keeps its old object when the new value is equal. A successful first page should either move page on or set exhausted; I infer that from how paging has to work, and it is worth confirming in CommodityObserver.

Repeated failures need care. If the second swipe refresh simply stored the current values, it would store page 1 and exhausted false from the first failed attempt, and the real position would be lost after all. That is why settlePosition runs before the refresh branch as well as before the paging branch. With page at 4, the first failure leaves 1, the second swipe puts 4 back, stores it again and sets page to 1, and a later scroll still resumes at 4.

A non-swipe refresh also passes through settlePosition, which may put the old page back for a moment, but the branch then writes 1 and false exactly as it does now. Nothing is remembered in that case and the stored list reference is already null, so no later call can revive a position belonging to a list that has been dropped. Clearing the reference on every settle also means the class does not hold on to an old list past the next call that gets through the guard.

For callers, the signature of loadCommodities stays the same, and so do the public fields. What they can notice is narrow: after a swipe refresh that leaves the old list in place, the next paging call requests the page that was due, or makes no request if the list was finished. Between the failure and that next call, page and exhausted still read 1 and false, just as today.

Two comments become incomplete and need mending. The one on exhausted says only a refresh resets it in this class, and the one on page says merely that a refresh resets it to 1. Both now have a second writer in this class, so they should say so, and the file header should mention the settling step, because it describes loadCommodities in sequence. The comment on the swipe case is also the right place to say why the list left in loadState matters.

Tests should set page to 4 with a SuccessState in loadState, start a swipe refresh, clear loading without touching loadState, and check that the next paging call leaves page at 4. The same setup with exhausted true should leave loading false after the paging call, which shows that nothing was requested. I would add two failed swipes in a row, a refresh that replaces the list and advances page to 2, and a non-swipe refresh after a failed swipe, where page must stay at 1.

@@ -1,9 +1,11 @@
 /*
  * Requests a seller's commodity list page by page from market/stores/commodities.php and exposes
  * load status, content, refresh state and one-shot messages as flows. loadCommodities does nothing
- * until sellerId is positive or while loading is set. It then prepares page and load state, sets
- * loading, and enqueues the request with a CommodityObserver. reportLoadFailure rewrites the
- * content state and emits the load-failed message.
+ * until sellerId is positive or while loading is set. It then settles the position left by an
+ * earlier swipe refresh, prepares page and load state, sets loading, and enqueues the request with
+ * a CommodityObserver. A swipe refresh that leaves the old list in loadState does not cost that
+ * list its paging position. reportLoadFailure rewrites the content state and emits the load-failed
+ * message.
  */
 package app.profile2;
 
@@ -35,7 +37,8 @@
      */
     public boolean loading;
     /**
-     * When true, paging calls return early; only a refresh resets it in this class.
+     * When true, paging calls return early. In this class a refresh resets it, and settlePosition
+     * puts the earlier value back when a swipe refresh brought no new list.
      */
     public boolean exhausted;
     public boolean started;
@@ -52,12 +55,57 @@
     public final MutableSharedFlow messageChannel = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
     public final SharedFlow messageFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(messageChannel);
     /**
-     * Page sent as p; a refresh resets it to 1.
+     * Page sent as p; a refresh resets it to 1, and settlePosition puts the earlier page back when
+     * a swipe refresh brought no new list.
      */
     public int page = 1;
+    /**
+     * The loadState value that a swipe refresh left in place, or null when there is no position to
+     * settle. The two fields below only count while this one is set.
+     */
+    private Object listBeforeRefresh;
+    /**
+     * Value of page just before the swipe refresh reset it.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Value of exhausted just before the swipe refresh reset it.
+     */
+    private boolean exhaustedBeforeRefresh;
 
     public CommodityViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Stores the paging position of the list in loadState before a swipe refresh resets it. Without
+     * a loaded list there is no position worth keeping.
+     */
+    private void rememberPosition() {
+        Object current = this.loadState.getValue();
+        if (current instanceof SuccessState) {
+            this.listBeforeRefresh = current;
+            this.pageBeforeRefresh = this.page;
+            this.exhaustedBeforeRefresh = exhausted;
+        }
+    }
+
+    /**
+     * Decides what becomes of a stored position once the swipe refresh is over. If the refresh left
+     * page, exhausted and the list untouched, it brought nothing and the position is put back;
+     * otherwise the position is forgotten.
+     */
+    private void settlePosition() {
+        Object list = this.listBeforeRefresh;
+        this.listBeforeRefresh = null;
+        if (list == null || this.page != 1 || exhausted) {
+            return;
+        }
+        // Compared by reference: a new list or an error state is a different object.
+        if (this.loadState.getValue() == list) {
+            this.page = this.pageBeforeRefresh;
+            exhausted = this.exhaustedBeforeRefresh;
+        }
     }
 
     public static final void reportLoadFailure(CommodityViewModel viewModel) {
@@ -76,14 +124,21 @@
         if (this.sellerId > 0L && !loading) {
             CommodityLoadIdle idle = CommodityLoadIdle.INSTANCE;
             MutableStateFlow loadState = this.loadState;
+            // Runs before a refresh too, so that a second failed swipe does not store the page 1
+            // left behind by the first.
+            settlePosition();
             if (refresh) {
+                if (fromSwipe) {
+                    rememberPosition();
+                }
                 this.page = 1;
                 exhausted = false;
                 Boolean swiping = fromSwipe;
                 MutableStateFlow refreshingState = this.refreshingState;
                 refreshingState.setValue(swiping);
                 // Only a non-swipe refresh resets loadState to idle; a swipe refresh reports
-                // progress through refreshingState, which was just set to fromSwipe.
+                // progress through refreshingState, which was just set to fromSwipe. The list it
+                // leaves in loadState is the one the remembered position belongs to.
                 if (!fromSwipe) {
                     Object value;
                     // Looping compareAndSet until it succeeds leaves loadState at idle, the same
@@ -93,6 +148,7 @@
                     } while (!loadState.compareAndSet(value, idle));
                 }
             } else {
+                // Already settled above, so a finished list stays finished after a failed swipe.
                 if (exhausted) {
                     return;
                 }
